The delete account screen should write more useful diagnostics. Today it dumps its whole state on every recomposition, even when nothing in that state has changed. The log never says that a dialog appeared or disappeared, or that the user pressed the FAQ button, toggled the confirmation or pressed submit.

When a deletion attempt goes wrong, we want to follow it from the log: what the user did, how the form reacted and whether a dialog was on screen. Recomposing with unchanged values must log nothing. What the screen shows and which callbacks it calls must stay as they are.

The only diagnostic I am starting from is the `AppLogger.d(state.toString())` call in the body of `Content`. It sits directly in the composition, so it runs whenever `Content` recomposes, whatever the reason. The comment above it says exactly that. The log therefore records how often Compose redraws the form, which is not what somebody investigating a failed deletion wants to know.

The line is also silent about things the state does not hold. The dialog arrives through the separate `content` parameter, and `content?.render()` draws nothing when it is null. When a dialog opens, `Content` recomposes and logs the same state text once more, with no word about the dialog. User actions are just as invisible: the FAQ callback and the confirmation callback are handed straight to their widgets, and the submit handler hides the keyboard and calls `onSubmitClicked` without a trace.

I see two parts to the work. Changes in what the screen shows belong in effects keyed on the values they report, so that a line appears when a value changes and not when the function merely runs again. User actions belong in the event handlers, because a handler runs once per event and needs no protection against recomposition.

For the first part I use `LaunchedEffect`, collected in a private composable called `LogScreenChanges`. `SideEffect` would be shorter, but it runs after every successful recomposition and would keep the present noise. Remembering the previous state and comparing by hand would repeat what effect keys already do. The first effect is keyed on `state` and logs the full state, as today, with a short prefix so the line can be found. This relies on `DeleteAccountState` comparing by value. It is probably a data class, but that should be checked; if it is not, every new instance logs a line, which is still no worse than now.

The full state also changes with each character typed, so an important transition can drown among those lines. I therefore add a second, compact line with the connection, progress, submit, confirmation and error flags plus `deleteStep`. I build that text first and use it as the effect's key, so the key and the message cannot drift apart when somebody adds a field. It also names `isSubmitEnabled` explicitly. That may be a computed property, in which case the state's own text might not contain it, and it is the value that explains a submit button that does not react.

Take a dialog opening while the state stays equal. Under the present lines, the recomposition logs the identical state text again. Under the new lines, the state key and the form text are unchanged, so both effects stay quiet, and the only output is `Delete account dialog shown: true`. When the dialog goes away, the same effect logs `false`.

Now take a user who ticks the confirmation while no deletion is running. Today the tick itself leaves no mark, and only a later state dump hints at it. With the new lines, the handler logs `Delete account confirmation changed to true, progress=false` and then calls `onConfirmChanged(true)`. If the view model accepts the change, a state line and a form line with `confirmChecked=true` follow. If the form line is missing, the log shows that the request went out and the form did not take it over, which is exactly the distinction that cannot be made now.

In each handler I log before calling the callback, so the action comes ahead of whatever the callback logs. The submit line comes after the keyboard is hidden and includes the connection and confirmation flags, which are the conditions I would look at first. The callbacks still receive the same arguments and run once per event.

There are some limits I accept. The first composition writes all three lines, which gives a useful starting point, and a recreated screen writes them again. The dialog effect is keyed on a Boolean, so replacing one dialog directly with another logs nothing. Keying on `content` would catch that, but it would log on every recomposition for a caller that builds a new object each time. A `LaunchedEffect` also starts a coroutine after composition, so a state that is replaced almost at once may be skipped. That is acceptable for diagnostics.

Both the fragment, through `ContentForViewModel`, and the preview, through `Content`, keep compiling, because no public signature changes. A Compose test that can capture the output of `AppLogger` should pin down three things. Recomposing with an equal state and the same `content` logs nothing further. Moving `content` from null to a value logs exactly one dialog line. Clicking the enabled submit button logs one line and calls `onSubmitClicked` once, with the log line first.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -86,8 +87,8 @@
         // The controller can be null, which is why both uses below call hide through the safe-call
         // operator.
         val keyboardController = LocalSoftwareKeyboardController.current
-        // This logs the full state on every recomposition of Content.
-        AppLogger.d(state.toString())
+        // This logs only what has changed, so recomposing with the same values writes nothing.
+        LogScreenChanges(state = state, isDialogShown = content != null)
 
         AppTheme {
             // The Box stacks its children in order, so the offline banner and the dialog drawn
@@ -106,7 +107,10 @@
                     Buttons.default.Button(
                         text = stringResource(id = R.string.delete_account_faq_button),
                         enabled = !state.showProgress,
-                        onClick = onFaqClicked,
+                        onClick = {
+                            AppLogger.d("Delete account FAQ clicked")
+                            onFaqClicked()
+                        },
                     )
                     Spacers.verticalSpacer24dp()
                     Texts.info.TextResource(id = R.string.delete_account_section)
@@ -151,7 +155,13 @@
                         text = stringResource(id = R.string.delete_account_checkbox),
                         modifier = Modifier.fillMaxWidth(),
                         checked = state.confirmChecked,
-                        onCheckedChange = onConfirmChanged,
+                        onCheckedChange = { checked ->
+                            AppLogger.d(
+                                "Delete account confirmation changed to $checked, " +
+                                    "progress=${state.showProgress}"
+                            )
+                            onConfirmChanged(checked)
+                        },
                     )
                     Spacers.horizontalSpacer8dp()
                     // Whether submit is enabled comes entirely from state.isSubmitEnabled, and
@@ -165,6 +175,10 @@
                         enabled = state.isSubmitEnabled,
                         onClick = {
                             keyboardController?.hide()
+                            AppLogger.d(
+                                "Delete account submit clicked, online=${state.isOnline}, " +
+                                    "confirmChecked=${state.confirmChecked}"
+                            )
                             onSubmitClicked()
                         },
                     )
@@ -191,4 +205,36 @@
         }
     }
 
+    /**
+     * Logs what the screen shows. Each effect is keyed on the values it reports, so a line is
+     * written when the screen first appears and afterwards only when one of those values changes.
+     */
+    @Composable
+    private fun LogScreenChanges(state: DeleteAccountState, isDialogShown: Boolean) {
+        LaunchedEffect(state) {
+            AppLogger.d("Delete account state: $state")
+        }
+
+        // The full state changes with every typed character. This shorter text leaves the typed
+        // values out, so it only changes when the form itself behaves or looks different. It is
+        // both the key and the message, which keeps the two in step.
+        val formStatus = listOf(
+            "online=${state.isOnline}",
+            "progress=${state.showProgress}",
+            "submitEnabled=${state.isSubmitEnabled}",
+            "confirmChecked=${state.confirmChecked}",
+            "emailError=${state.showEmailError}",
+            "emailRepeatError=${state.showEmailRepeatError}",
+            "deleteStep=${state.deleteStep}",
+        ).joinToString()
+        LaunchedEffect(formStatus) {
+            AppLogger.d("Delete account form: $formStatus")
+        }
+
+        // The dialog is not part of DeleteAccountState, so it needs a line of its own.
+        LaunchedEffect(isDialogShown) {
+            AppLogger.d("Delete account dialog shown: $isDialogShown")
+        }
+    }
+
 }
